Call records treat calls without a real talk time inconsistently. A zero-length hang-up reads "not connected" or "refused" in call modes 2 and 3, but in other modes it shows a 00:00 clock. A zero-length video call gets the established icon, while a voice call does not. An unknown duration is recognised only in mode 2; elsewhere it is formatted as if it were seconds.

Zero length should mean never connected in every mode and for both icon kinds. Unknown or negative durations should read --:--, with mode 2 keeping its free-call text for the unknown marker. Users should not see unconnected calls presented as conversations.

The duration of a call record carries more than a number of seconds. Zero means the call never connected, which the comment in getCallEndText says outright for modes 2 and 3, and CallRecordUtils.INVALID_DURATION marks a length nobody knows. The trouble is that each of these meanings is honoured in some branches and ignored in the neighbouring ones, so the same kind of call is described differently depending on its mode or on whether it is video.

I start with the text. For callType 1, mode 2 and mode 3 each test for zero and choose between chat_p2p_call_end_noconnected and chat_p2p_call_end_refused by isMe. Mode 1 and the default branch have no such test, and the comment there admits that a zero-length call shows "00:00". A user reads that as a call that was answered and ended, which is the opposite of what zero means two branches higher up.

The icon has the same split. In getCallIconRes the voice branch asks for established and also checks pcCallMode against 0, so a zero there gives the not-established arrow. The video branch looks only at established, which is built from the status codes alone. A video call with a status outside that list and a zero in the last argument therefore gets the established icon.

The name pcCallMode hides this. The callers pass record.count, info.count or filterItem.duration in that position, and they hand the same values to getCallEndText as its duration. So the voice check against 0 is really a check for a zero-length call, and the comment saying that the value has no effect on video describes an omission rather than a rule. I rename the parameter to duration; Java arguments are positional, so no call has to change.

A concrete case makes the contradiction plain. Take an outgoing video call with callType 1, callStatus 1 and a last argument of 0. Today it returns call_out_video_establish. The matching text, with type 1, mode 1, duration 0 and isMe true, is chat_p2p_call_end_hangup_video filled with "00:00". Afterwards the icon is call_out_video_not_establish and the text is chat_p2p_call_end_noconnected, so both say the same thing.

For the icon I put the duration into established itself rather than adding a second condition to the video branch. Then there is one definition of an established call: the status is not one of the listed failures and the duration is not zero. The voice branch no longer needs its own check and can take the same shape as the video one. Its results do not move, because "not established or zero" is exactly the negation of the new condition.

For the text I test zero first within callType 1, before the mode is considered. The alternative is to copy the zero test into mode 1 and the default branch, which would make four copies of one conditional and leave the next mode free to forget it again. With the test on top, modes 2 and 3 lose their private copies and still give the same result for zero, and every other mode inherits it.

The unknown marker is the second half of the problem. Mode 2 compares the duration with INVALID_DURATION and shows free_dial_call. Mode 3, mode 1 and the default pass whatever they get to formatDuration, so the marker is split into hours, minutes and seconds like a real count. Its value is probably negative, something like -1, which is worth checking in CallRecordUtils, but a marker rendered as a clock is wrong whatever the number is.

Suppose the duration is -1. By the arithmetic that formatDuration documents, the hours and minutes come to 0 and the seconds to -1, so the padded result carries a minus sign inside the clock, "00:0-1". In mode 3 that string lands in chat_p2p_call_end_hangup_with_sysphone_call. With the new check at the top of formatDuration, the same message is filled with "--:--" instead.

I handle this inside formatDuration because it is the one place that turns seconds into text, and being private it is only called from this class. Any message that asks it for a clock is covered at once. I test for the marker and for any negative number, since a negative length has no clock form either way. The marker is still compared by name, so the check does not rest on my guess about its sign.

Reusing free_dial_call for the other modes is tempting, but it describes a particular kind of call and would be untrue for a video hang-up. New wording without a duration would need new string resources in each language. A row of dashes needs no translation, fits the slot that the existing messages already have, and reads as "not available" to most people. So mode 2 keeps its own text for the marker, and the rest show the dashes.

There are boundaries I want to keep. Any positive duration that is not the marker formats as before, so 3725 is still "1:02:05". An unknown duration is not zero as far as the icon is concerned, so it still counts as established, as it does for voice today; not knowing the length is no evidence that the call failed. A call cut off within its first second may also be recorded as zero and will now read as unconnected in every mode, but modes 2 and 3 and the voice icon already accept that.

The comments have to follow the code. The Chinese remark above established says that every status outside the list counts as established, which stops being true, and the one describing video calls is wrong once the duration matters. The description of getCallEndText limits the isMe choice to modes 2 and 3, so it should speak of every mode, and it should say what an unknown length looks like.

A test should pin the type 1 text for duration 0 in modes 0, 1, 2 and 3 with isMe both ways, expecting the same pair of strings throughout. It should check INVALID_DURATION in mode 2 against free_dial_call and in the other modes against a message containing "--:--". For icons, status 1 with duration 0 and with duration 65, in both directions, for video and for voice, covers the new rule; a listed status such as 2 with a positive duration should stay not established.

@@ -110,9 +110,14 @@
 
     /**
      *【获取通话记录图标】
-     */
-    public static int getCallIconRes(int callType, int callStatus, boolean isOut, int pcCallMode) {
-        // 这些结果码之外的通话视为已建立
+     *
+     * duration is the same value that getCallEndText takes. Zero means the call never connected, so
+     * it gets a not-established icon whatever its status, for voice and video alike. An unknown
+     * duration (CallRecordUtils.INVALID_DURATION) says nothing about the connection, and then the
+     * status alone decides.
+     */
+    public static int getCallIconRes(int callType, int callStatus, boolean isOut, int duration) {
+        // 这些结果码之外、且时长不为零的通话视为已建立
         boolean established = !(callStatus == 2 || //
                 callStatus == 3 || //
                 callStatus == 4 || //
@@ -125,9 +130,9 @@
                 callStatus == 102 || //
                 callStatus == 103 || //
                 callStatus == 104 || //
-                callStatus == 105);
-        // Video calls (callType 1) pick an icon by direction and by establishment only; pcCallMode
-        // has no effect here.
+                callStatus == 105) && duration != 0;
+        // Video calls (callType 1) pick an icon by direction and by establishment. For example,
+        // callStatus 1 with duration 0 on an outgoing call yields call_out_video_not_establish.
         if (callType == 1) {
             if (isOut)
                 return established ? R.drawable.call_out_video_establish : R.drawable.call_out_video_not_establish;
@@ -143,20 +148,12 @@
             return R.drawable.add_contact_calllog;
 
         } else {
-            // A call that was not established, or an established one with pcCallMode 0, gets the
-            // not-established arrow. For example, callStatus 1 with pcCallMode 0 on an outgoing
-            // call still yields call_out_not_establish.
-            if ((!established) || (pcCallMode == 0))
-                if (isOut)
-                    return R.drawable.call_out_not_establish;
-                else
-                    return R.drawable.call_in_not_establish;
-
-            // Reached only when the call was established and pcCallMode is non-zero.
+            // Every other type is a voice call and follows the same rule as video. For example,
+            // callStatus 1 with duration 0 on an outgoing call yields call_out_not_establish.
             if (isOut)
-                return R.drawable.call_out_establish;
+                return established ? R.drawable.call_out_establish : R.drawable.call_out_not_establish;
             else
-                return R.drawable.call_in_establish;
+                return established ? R.drawable.call_in_establish : R.drawable.call_in_not_establish;
         }
     }
 
@@ -164,6 +161,12 @@
      *【格式化通话时长】
      */
     private static String formatDuration(int dur) {
+        // INVALID_DURATION marks a length that is not known, and a negative length has no clock
+        // form either. Both give dashes, which need no translation and fit the same slot in the
+        // messages.
+        if (dur == CallRecordUtils.INVALID_DURATION || dur < 0)
+            return "--:--";
+
         // Splits the seconds into hours, minutes and seconds. Hours appear only when positive and
         // are not padded, while minutes and seconds are always padded to two digits. For example,
         // 3725 gives h=1, m=(3725-3600)/60=2 and s=3725-3600-120=5, so the result is "1:02:05". 59
@@ -186,32 +189,30 @@
 
     /**
      * callType chooses the message. callMode refines it for types 1, 6 and 7, and isMe decides
-     * between "not connected" and "refused" when a call in mode 2 or 3 lasted zero seconds.
+     * between "not connected" and "refused" when a type 1 call of any mode lasted zero seconds.
+     * Where a message includes the duration, an unknown one is shown as "--:--"; only type 1 in
+     * mode 2 has a text of its own for CallRecordUtils.INVALID_DURATION.
      */
     public static String getCallEndText(Context ctx,int callType,int duration,int callMode,boolean isMe) {
         // Stays empty for any callType not handled below, so the result is "" rather than null.
         String tip = "";
 
         if (callType == 1) {
-            // In modes 2 and 3 a zero duration means the call never connected. The caller's side
+            // In every mode a zero duration means the call never connected. The caller's side
             // (isMe true) sees "not connected", and the other side sees "refused".
-            if (callMode == 2) {
-                if (duration == 0) {
-                    tip = ctx.getString(isMe ? R.string.chat_p2p_call_end_noconnected : R.string.chat_p2p_call_end_refused);
-                } else if (duration == CallRecordUtils.INVALID_DURATION){
-                    tip = ctx.getString(R.string.free_dial_call );
+            if (duration == 0) {
+                tip = ctx.getString(isMe ? R.string.chat_p2p_call_end_noconnected : R.string.chat_p2p_call_end_refused);
+            } else if (callMode == 2) {
+                // Only this mode has a message of its own for an unknown duration. The other modes
+                // keep their usual message, and formatDuration fills in dashes.
+                if (duration == CallRecordUtils.INVALID_DURATION) {
+                    tip = ctx.getString(R.string.free_dial_call);
                 } else {
                     tip = ctx.getString(R.string.chat_p2p_call_end_hangup_with_dialback_call, formatDuration(duration));
                 }
             } else if (callMode == 3) {
-                if (duration == 0) {
-                    tip = ctx.getString(isMe ? R.string.chat_p2p_call_end_noconnected : R.string.chat_p2p_call_end_refused);
-                } else {
-                    tip = ctx.getString(R.string.chat_p2p_call_end_hangup_with_sysphone_call, formatDuration(duration));
-                }
+                tip = ctx.getString(R.string.chat_p2p_call_end_hangup_with_sysphone_call, formatDuration(duration));
             } else if (callMode == 1) {
-                // Modes 1 and the default always format the duration, so a zero-length call shows
-                // "00:00" here.
                 tip = ctx.getString(R.string.chat_p2p_call_end_hangup_video, formatDuration(duration));
             } else {
                 tip = ctx.getString(R.string.chat_p2p_call_end_hangup, formatDuration(duration));
